The helper can only add one text-classification entry at a time. Anyone filling a selection menu has to loop over the classification's actions, pick the primary one, work out the order values and avoid indexes that would throw. Nothing clears the entries from a previous selection either, so filling the menu again leaves duplicates in the textAssist group.

The helper should be able to fill the menu with a whole classification in one call. That call should replace whatever the group held before and report how many entries it added. It should also be possible to clear the group on its own.

Today the helper has three entry points, and each adds a single item. addClassificationItem adds the classification's own label and icon as an always-shown action. addRemoteActionItem adds one RemoteAction, primary or overflow depending on isPrimary. addClassificationItemAt chooses between the two. A negative actionIndex gives the classification item. Any other index goes straight to classification.getActions().get(actionIndex), so an index past the end throws, and index 0 becomes the primary item. All items go into the android.R.id.textAssist group.

This leaves two gaps. The first is that the real job, showing everything a classification offers, sits entirely with the caller. The caller has to know that getActions() can be empty, that the classification's own item is the fallback in that case, that index 0 is the one treated as primary, and that each entry needs its own order value. The second is that nothing ever removes textAssist items. When the selection changes and the menu is refilled, the previous classification's entries stay in place next to the new ones.

I want one method that takes a menu, a start order, a context and a classification. It first empties the textAssist group. If the classification has actions, it adds every action through addClassificationItemAt with indexes 0 to size minus one and orders startOrder plus the index. If there are no actions, it adds the classification's own item, but only when there is a label or an icon to show. It returns the number of items added so the caller knows whether anything appeared. Clearing also gets its own small public method, because a caller that gets a null classification still needs to drop stale entries. Menu.removeGroup does the clearing in one call, since every item this class creates already shares that group id.

I build on addClassificationItemAt instead of calling addRemoteActionItem directly, so the rule that index 0 is primary stays in one place. The loop bound is actions.size(), so the index is always inside the list and the get call can no longer throw through this path. The existing methods keep their signatures and behaviour, so current callers are not affected. The header comment has to mention the new bulk entry point. The comment in addClassificationItemAt about the index bound stays accurate, because the new method respects that bound.

Take a classification with three actions and startOrder 10. Today a caller would have to loop itself. The new method adds the first action at order 10 with id textAssist and show flag 2, then the other two at orders 11 and 12 with id 0 and flag 0, and returns 3. Calling it a second time on the same menu still leaves three items instead of six, because the group is removed first. A classification with no actions and the label "Call" gives a single always-shown item at order 10, and the method returns 1. One with no actions, no label and no icon adds nothing and returns 0, but the group is still cleared. That is intended, since the old entries belong to a different selection.

One edge case is that removeGroup removes every item in the textAssist group, including any the caller added there itself. The group id is the platform's text-assist id and this helper already owns it, so that seems acceptable, and I state it in the comment. Disabled RemoteActions are still added as they are today, because addRemoteActionItem never filtered them and changing that would be a separate decision.

A test should cover these cases. Three actions should give three items with the expected ids, orders and show flags. Calling twice should give no duplicates. Zero actions with a label should give exactly one item. Zero actions with no label and no icon should return 0 and leave the group empty. The click listeners should still go to ib9.a through the existing methods.

@@ -3,6 +3,8 @@
  * addClassificationItemAt picks either the classification's own label and icon or one of its
  * RemoteActions by index. Clicks are handed to ib9.a, which receives either the classification or
  * the action's PendingIntent. Each listener returns true, marking the click as handled.
+ * addClassificationItems fills the group with every entry of a classification in one call,
+ * replacing whatever the group held before; removeClassificationItems only clears the group.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class TextClassificationMenuHelper {
     public static final TextClassificationMenuHelper INSTANCE = new TextClassificationMenuHelper();
+
+    // Removes every item of the textAssist group, including items added there by anyone else.
+    public final void removeClassificationItems(Menu menu) {
+        menu.removeGroup(android.R.id.textAssist);
+    }
 
     public final void addClassificationItem(Menu menu, int order, final Context context, final TextClassification classification) {
         MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
@@ -44,6 +51,26 @@
         }
     }
 
+    // Replaces the textAssist group with all entries of the classification. Every action is added
+    // in list order starting at startOrder, the first one as the primary item. Without actions the
+    // classification's own item is added, unless it has neither a label nor an icon. Returns the
+    // number of items added; the group is cleared even when that number is 0.
+    public final int addClassificationItems(Menu menu, int startOrder, Context context, TextClassification classification) {
+        removeClassificationItems(menu);
+        List actions = classification.getActions();
+        if (actions.isEmpty()) {
+            if (classification.getLabel() == null && classification.getIcon() == null) {
+                return 0;
+            }
+            addClassificationItem(menu, startOrder, context, classification);
+            return 1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            addClassificationItemAt(menu, startOrder + i, context, classification, i);
+        }
+        return actions.size();
+    }
+
     public final void addRemoteActionItem(Menu menu, int order, Context context, boolean isPrimary, final RemoteAction remoteAction) {
         // Only the primary action gets the textAssist item id and the always-shown flag 2; the
         // others use id 0 and flag 0, which places them in the overflow.
